In 12-hour mode, the chart labels and chart titles always end in the English words AM or PM, whatever locale the app runs in. Other 12-hour times in the app use the locale's own marker, so a Greek user can see two different markers for the same hour. Chart labels and titles should carry the marker of the current locale and follow a locale change like the rest. Some locales, including some English ones, will therefore show different wording or casing. The hour numbers, the marker's position after the hour and the 24-hour texts must stay as they are.

The two private helpers behind the 12-hour chart texts, convert24HourTo12HourWithAmPm and convert24HourTo12HourWith00MinutesWithAmPm, choose between AM_FORMAT and PM_FORMAT, which are the literals "AM" and "PM". Neither helper calls locale(), so the result is English for everyone. The comment above the constants even says that they do not change with the locale, unlike the pattern letter 'a' in the 12-hour patterns above them.

That difference is the whole problem. HOUR_12_FORMAT is "h a", so any time formatted with it gets the marker the locale defines, while a chart gets fixed English text. The consumption screen calls formatChartTitleTime for its hourly interval and formatChartLabelTime for labels, so the mismatch probably reaches users directly. These are display strings, so changing their wording touches no stored or transmitted format in the lines I am working on.

For a Greek locale, formatChartLabelTime(15, false) goes through the first helper. The test hour < 12 is false, so amPm is "PM"; hour > 12 is true, so hourString is "3", and the label is "3 PM". With the new code the hour part is still "3", but the marker comes from a formatter with pattern "a" and the Greek locale, which typically gives "μ.μ.", so the label reads "3 μ.μ.". For Locale.US the same call gives "3 PM" both before and after.

The title behaves the same way. formatChartTitleTime(0, false) gives "12:00 AM" today in every locale. Afterwards it gives "12:00 AM" for Locale.US and "12:00" followed by the locale's morning marker elsewhere. With is24HourFormat set to true, the functions return "${hour}h" and "$hour:00" before any helper is involved, so those texts do not move.

The obvious alternative is to build a LocalTime from the hour and format it with HOUR_12_FORMAT. I decide against it because LocalTime.of accepts only 0 to 23, while the present arithmetic accepts any Int. An hour of 24 gives "12 PM" today, and it would become a DateTimeException. The label caller passes dateString.toInt(), and I would still have to check which values that string can hold. A wording change should not introduce a crash, so I keep the arithmetic for the number and localise only the marker.

To get the marker I format a fixed time instead of the given hour: LocalTime.MIDNIGHT when hour < 12, and LocalTime.NOON otherwise. Both are always valid and both supply the half-day field that pattern "a" needs. The boundary stays exactly where it is now, so 11 takes the morning marker, 12 takes the afternoon one, and 24 still counts as afternoon.

The formatter comes from a small function next to getDateFormatter, built the same way with DateTimeFormatter.ofPattern and locale(). The locale is a function that is meant to be read again on each call, so I do not store the markers in a field or in the companion object. A stored marker would go stale after a language change. The cost is one short-lived formatter per 12-hour label, which is negligible for an axis of hourly labels.

The two helpers also repeat the same when expression for the hour, and both need the same new marker. If I changed each copy separately, label and title could drift apart later. I therefore move the hour mapping into one function and the marker choice into another, and leave the two helpers as one-line templates that differ only in ":00". The mapping itself is unchanged: 0 gives HOUR_12, values above 12 lose 12, and everything else is printed as it stands. It still uses toString, so no leading zero or localised digit appears.

The marker stays after the hour, separated by one space. Some languages, such as Japanese, normally put it before the hour, so a Japanese label will still not look fully native. HOUR_12_FORMAT puts it in the same position, though, and matching that pattern is the goal here. Moving the marker by locale would be a separate decision that should cover the other 12-hour patterns too.

Two effects are visible to callers. An English locale outside the US may now show lower-case "am" and "pm", depending on the platform's locale data. Some languages also have longer markers than two letters, so labels may take more width on the axis. I would check the narrowest chart by eye in a language with a long marker. Code that compares the label with a literal "AM" or "PM" would also notice, but that is unlikely for display text and can be confirmed with a quick search.

Several comments become false and have to change with the code. The file header says the chart helpers use fixed AM/PM words, and the comment on the constants describes literal markers. The comment on the title helper gives '12:00 AM' and '3:00 PM' without naming a locale, so it needs to say that these are US English results. The comments on the two public chart functions should mention the marker as well, because its wording now depends on the locale.

Tests should pin Locale.US for hours 0, 11, 12 and 23, expecting "12 AM", "11 AM", "12 PM" and "11 PM", with the matching ":00" titles. For a non-English locale, the expected marker is best taken from a DateTimeFormatter with pattern "a", because the exact text can differ between platform versions. One test should change the value returned by the locale function between two calls on the same instance and expect the second label to follow it. Another should confirm that hour 24 still returns "12 PM" under Locale.US, and that 24-hour mode still returns "7h" and "7:00" for 7 in any locale.

@@ -5,7 +5,8 @@
  * again on every call, so each method builds a fresh DateTimeFormatter and follows locale changes
  * without keeping state. Parsing methods throw DateTimeParseException when the text does not match
  * their pattern, and formatting methods throw when the value lacks a field the pattern needs. The
- * chart helpers build their text by hand with fixed AM/PM words rather than through a formatter.
+ * chart helpers work out the hour number by hand and take only the AM/PM marker from a formatter,
+ * so the marker follows the locale while any hour value is still accepted.
  */
 package com.bosch.tt.dashttand.extension
 
@@ -30,11 +31,10 @@
         private const val HOUR_12_FORMAT = "h a"
         private const val HOUR_12_FORMAT_NO_ID = "h"
         /**
-         * Literal markers used only by the chart helpers; unlike the pattern letter 'a' in the
-         * 12-hour patterns above, they do not change with the locale.
+         * The AM/PM marker alone, used only by the chart helpers; like the pattern letter 'a' in
+         * the 12-hour patterns above, its text changes with the locale.
          */
-        private const val AM_FORMAT = "AM"
-        private const val PM_FORMAT = "PM"
+        private const val AM_PM_FORMAT = "a"
         private const val HOUR_12 = "12"
         private const val HOLIDAY_DATE_FORMATTER_PATTERN = "dd.MM.yyyy"
     }
@@ -45,6 +45,13 @@
      */
     private fun getDateFormatter(): DateTimeFormatter {
         return DateTimeFormatter.ofPattern(HOLIDAY_DATE_FORMATTER_PATTERN, locale())
+    }
+
+    /**
+     * Used by the chart helpers to write the locale's AM/PM marker without an hour.
+     */
+    private fun getAmPmFormatter(): DateTimeFormatter {
+        return DateTimeFormatter.ofPattern(AM_PM_FORMAT, locale())
     }
 
     // ---------- DATE ----------
@@ -171,8 +178,8 @@
     }
 
     /**
-     * Builds the label as plain text: 24-hour mode gives '7h' for 7, and 12-hour mode goes through
-     * the helper below.
+     * Builds the label for an hour: 24-hour mode gives '7h' for 7 in every locale, and 12-hour mode
+     * gives '7' followed by the locale's AM/PM marker, e.g. '7 AM' in US English.
      */
     fun formatChartLabelTime(hour: Int, is24HourFormat: Boolean): String = if (is24HourFormat) {
         "${hour}h"
@@ -181,7 +188,8 @@
     }
 
     /**
-     * Hours are not zero-padded, so 7 gives '7:00' in 24-hour mode.
+     * Hours are not zero-padded, so 7 gives '7:00' in 24-hour mode; 12-hour mode adds the locale's
+     * AM/PM marker, e.g. '7:00 AM' in US English.
      */
     fun formatChartTitleTime(hour: Int, is24HourFormat: Boolean): String = if (is24HourFormat) {
         "$hour:00"
@@ -190,29 +198,29 @@
     }
 
     // ------ PRIVATE HELPERS ------
-    private fun convert24HourTo12HourWithAmPm(hour: Int): String {
-        val amPm = if (hour < 12) AM_FORMAT else PM_FORMAT
-        val hourString = when {
-            hour == 0 -> HOUR_12
-            hour > 12 -> (hour - 12).toString()
-            else -> hour.toString()
-        }
-
-        return "$hourString $amPm"
-    }
-
-    /**
-     * Same hour mapping as convert24HourTo12HourWithAmPm with ':00' added, e.g. 0 gives '12:00 AM'
-     * and 15 gives '3:00 PM'.
-     */
-    private fun convert24HourTo12HourWith00MinutesWithAmPm(hour: Int): String {
-        val amPm = if (hour < 12) AM_FORMAT else PM_FORMAT
-        val hourString = when {
-            hour == 0 -> HOUR_12
-            hour > 12 -> (hour - 12).toString()
-            else -> hour.toString()
-        }
-
-        return "$hourString:00 $amPm"
+    private fun convert24HourTo12HourWithAmPm(hour: Int): String =
+        "${convert24HourTo12Hour(hour)} ${getAmPmMarker(hour)}"
+
+    /**
+     * Same hour mapping as convert24HourTo12HourWithAmPm with ':00' added, e.g. in US English 0
+     * gives '12:00 AM' and 15 gives '3:00 PM'.
+     */
+    private fun convert24HourTo12HourWith00MinutesWithAmPm(hour: Int): String =
+        "${convert24HourTo12Hour(hour)}:00 ${getAmPmMarker(hour)}"
+
+    private fun convert24HourTo12Hour(hour: Int): String = when {
+        hour == 0 -> HOUR_12
+        hour > 12 -> (hour - 12).toString()
+        else -> hour.toString()
+    }
+
+    /**
+     * Formats midnight or noon instead of the hour itself, because LocalTime rejects hours above
+     * 23 while the chart helpers accept them; every hour from 12 upwards gets the PM marker.
+     */
+    private fun getAmPmMarker(hour: Int): String {
+        val halfDayStart = if (hour < 12) LocalTime.MIDNIGHT else LocalTime.NOON
+
+        return getAmPmFormatter().format(halfDayStart)
     }
 }
